The role JSON sent to the channel is built twice: once in the pay success listener and once in submitExtraData, with the same seven fields and the same guild fallback. The two copies can drift apart. One shared builder is wanted, with the payloads sent staying exactly as they are.

Today the pay success listener and submitExtraData each fill a JSONObject with roleId, roleName, roleLevel, zoneId, zoneName, balance and vip. Both then put partyName as the guild, or as "无帮派" when the guild is null. The only differences are where the values come from and their types. In pay, roleLevel and coinNum are ints. In submitExtraData, roleLevel is a String and moneyNum is a long, and two extra fields follow: roleCTime and roleLevelMTime. Any change to the shared fields, such as a renamed key or a different placeholder, has to be made in both places or the channel reports stop matching.

I will pull the shared part into a private static method. It takes the JSONObject to fill and declares JSONException, so each caller keeps its own try/catch. I pass the object in rather than having the method return a new one. In submitExtraData, an exception currently leaves a partly filled object that is still sent. A method that built and returned its own object would lose that partial state, so passing the object in keeps the behaviour. roleLevel and balance are typed Object so both callers fit without conversion. JSONObject.put(String, Object) stores the boxed Integer or Long, which is exactly what the int and long overloads store today. The serialised text is therefore unchanged. The comment about the null-guild placeholder moves to the new method, since the inline code it described goes away.

As an example, take a pay success with roleLevel 12, coinNum 6 and a null guild. Both before and after, this yields "roleLevel":12, "balance":6 and "partyName":"无帮派". For submitExtraData with roleLevel "30", moneyNum 100 and guild "abc", the result is "roleLevel":"30", "balance":100 and "partyName":"abc", followed by roleCTime and roleLevelMTime in the same order as now. The key order inside JSONObject is not guaranteed anyway, so nothing depends on it.

A test should pin down that both reports produce the same keys and values as before. It should cover a null guild and a non-null guild, and check that submitExtraData still appends the two time fields.

@@ -132,6 +132,27 @@
 		}
 	};
 
+	/**
+	 * Fills the role fields shared by the post-payment report and the submitExtraData reports. A
+	 * null guild is replaced by a fixed placeholder string, so partyName is always present.
+	 */
+	private static void putRoleFields(JSONObject jsonObject, String roleId,
+			String roleName, Object roleLevel, String zoneId, String zoneName,
+			Object balance, String vip, String guild) throws JSONException {
+		jsonObject.put("roleId", roleId); // 玩家角色id
+		jsonObject.put("roleName", roleName); // 玩家角色名字
+		jsonObject.put("roleLevel", roleLevel); // 玩家角色等级
+		jsonObject.put("zoneId", zoneId); // 所在区服id
+		jsonObject.put("zoneName", zoneName); // 所在服务器名字
+		jsonObject.put("balance", balance); // 玩家金额，RMB
+		jsonObject.put("vip", vip); // vip 等级
+		if (guild != null)
+			jsonObject.put("partyName", guild); // 工会，帮派
+		else {
+			jsonObject.put("partyName", "无帮派"); // 工会，帮派
+		}
+	}
+
 	@Override
 	public void pay(PayParams params) {
 		int price = params.getPrice();
@@ -161,20 +182,8 @@
 						// check below matches; otherwise it is dropped.
 						JSONObject jsonObject = new JSONObject();
 						try {
-							jsonObject.put("roleId", roleId); // 玩家角色id
-							jsonObject.put("roleName", roleName); // 玩家角色名字
-							jsonObject.put("roleLevel", roleLevel); // 玩家角色等级
-							jsonObject.put("zoneId", serverId); // 所在区服id
-							jsonObject.put("zoneName", serverName); // 所在服务器名字
-							jsonObject.put("balance", coinNum); // 玩家金额，RMB
-							jsonObject.put("vip", vip); // vip 等级
-							// A null guild is replaced by a fixed placeholder string, so partyName
-							// is always present.
-							if (guild != null)
-								jsonObject.put("partyName", guild); 
-							else {
-								jsonObject.put("partyName", "无帮派"); 
-							}
+							putRoleFields(jsonObject, roleId, roleName, roleLevel,
+									serverId, serverName, coinNum, vip, guild);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -247,18 +256,8 @@
 		// the reports are still sent.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("roleId", roleId); // 玩家角色id
-			jsonObject.put("roleName", roleName); // 玩家角色名字
-			jsonObject.put("roleLevel", roleLevel); // 玩家角色等级
-			jsonObject.put("zoneId", serverID); // 所在区服id
-			jsonObject.put("zoneName", serverName); // 所在服务器名字
-			jsonObject.put("balance", moneyNum); // 玩家金额，RMB
-			jsonObject.put("vip", vip); // vip 等级
-			if (guild != null)
-				jsonObject.put("partyName", guild); // 工会，帮派
-			else {
-				jsonObject.put("partyName", "无帮派"); // 工会，帮派
-			}
+			putRoleFields(jsonObject, roleId, roleName, roleLevel, serverID,
+					serverName, moneyNum, vip, guild);
 
 			jsonObject.put("roleCTime", roleCTime); // 角色创建时间
 			jsonObject.put("roleLevelMTime", roleLevelMTime); // 修改角色时间
